The special-permission code repeats itself per permission. Opening the settings screen builds a separate intent and start call for overlay and for write-settings. Handling the settings result copies the whole check-and-post block for each request code. Supporting another special permission would mean copying these blocks again, and the copies could drift apart. Each branch should only decide which permission applies, with the shared work written once. Behaviour must stay exactly as it is.

There are two spots where special permissions are handled by copying the whole body per case. The private requestSpecialPermission(Activity, String) has an if/else-if whose two branches differ only in the settings action and the request code. Each branch still builds its own Intent with the same package URI and makes its own startActivityForResult call. onActivityForResult has the same shape as a switch. Both cases call checkSpecialPermission and then postResult with Granted or Denied, and only the permission constant differs. This is the duplicated-branch idiom. The part that varies is small, but it sits inside repeated code. A reader has to compare the copies line by line to see that they behave the same.

The clearer form is to resolve first and act once. In requestSpecialPermission the if/else chain only sets an action string and a request code. An unknown name returns early, which matches today's behaviour of starting nothing. After that a single Intent is built and started. In onActivityForResult the switch only maps the request code to a permission name, and the default case returns. Then one line posts Granted or Denied, chosen by checkSpecialPermission. I also considered a static lookup table, since ArrayMap is already imported. That would need one table from permission to action plus code and another from code to permission, and it would add shared mutable state to a singleton. Two local resolutions are shorter and keep the mapping readable where it is used.

Nothing a caller sees changes. The Result values, the permission strings passed to the listener and the request codes stay the same. So do the intents: same actions, same "package:" URI, still started on the given activity. The documented edge case still holds: an unknown request code returns without calling postResult, so the pending request stays unresolved and the busy flag stays set. The comment on that method remains true. The early return in requestSpecialPermission for an unrecognised name also keeps the "starts nothing" comment accurate. The public requestSpecialPermission overload is untouched, and so is the @SuppressLint annotation on onActivityForResult.

Some examples. onActivityForResult(2) with the overlay permission granted calls postResult(Granted, SYSTEM_ALERT_WINDOW) today, and it still does: the switch picks SYSTEM_ALERT_WINDOW and checkSpecialPermission returns true. onActivityForResult(4) with write-settings refused gives Denied with WRITE_SETTINGS, before and after. onActivityForResult(3) does nothing in both versions. The private requestSpecialPermission with WRITE_SETTINGS starts ACTION_MANAGE_WRITE_SETTINGS with code 4 in both versions. With CAMERA it starts nothing.

A test should cover each of these. Codes 2 and 4 should reach the listener as Granted or Denied with the matching permission name, depending on the Settings state. An unknown code should leave the listener uncalled and keep a following request blocked. For each recognised permission, the started intent should carry the expected action and URI with the matching request code.

@@ -503,13 +503,19 @@
      * starts nothing.
      */
     private void requestSpecialPermission(Activity pActivity, String pPermission) {
+        String action;
+        int requestCode;
         if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(pPermission)) {
-            Intent requestIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + mContext.getPackageName()));
-            pActivity.startActivityForResult(requestIntent, REQUEST_CODE_ASK_SYSTEM_ALERT_WINDOW);
+            action = Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
+            requestCode = REQUEST_CODE_ASK_SYSTEM_ALERT_WINDOW;
         } else if (Manifest.permission.WRITE_SETTINGS.equals(pPermission)) {
-            Intent requestIntent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + mContext.getPackageName()));
-            pActivity.startActivityForResult(requestIntent, REQUEST_CODE_ASK_SYSTEM_WRITE_SETTINGS);
-        }
+            action = Settings.ACTION_MANAGE_WRITE_SETTINGS;
+            requestCode = REQUEST_CODE_ASK_SYSTEM_WRITE_SETTINGS;
+        } else {
+            return;
+        }
+        Intent requestIntent = new Intent(action, Uri.parse("package:" + mContext.getPackageName()));
+        pActivity.startActivityForResult(requestIntent, requestCode);
     }
 
     /**
@@ -788,25 +794,18 @@
      */
     @SuppressLint("NewApi")
     public void onActivityForResult(int pRequestCode) {
+        String permission;
         switch (pRequestCode) {
             case REQUEST_CODE_ASK_SYSTEM_ALERT_WINDOW:
-                if (checkSpecialPermission(Manifest.permission.SYSTEM_ALERT_WINDOW)) {
-                    postResult(Result.Granted, Manifest.permission.SYSTEM_ALERT_WINDOW);
-                } else {
-                    postResult(Result.Denied, Manifest.permission.SYSTEM_ALERT_WINDOW);
-                }
+                permission = Manifest.permission.SYSTEM_ALERT_WINDOW;
                 break;
             case REQUEST_CODE_ASK_SYSTEM_WRITE_SETTINGS:
-                if (checkSpecialPermission(Manifest.permission.WRITE_SETTINGS)) {
-                    postResult(Result.Granted, Manifest.permission.WRITE_SETTINGS);
-                } else {
-                    postResult(Result.Denied, Manifest.permission.WRITE_SETTINGS);
-                }
+                permission = Manifest.permission.WRITE_SETTINGS;
                 break;
             default:
-
-                break;
-        }
+                return;
+        }
+        postResult(checkSpecialPermission(permission) ? Result.Granted : Result.Denied, permission);
     }
 
     @Override
